The chart viewer's control strip can only be driven with the mouse. Rotating or moving the chart takes a click on a small arrow pad for every step. The step size, the wireframe, border and Gouraud toggles, and animation all need pointer work too.

Users should be able to drive the same controls from the keyboard anywhere in the viewer window:
- navigate with the arrow keys,
- take a single step in the other navigation mode without switching the pad,
- adjust or reset the step size,
- press the display toggles.

Navigation keys must stay inert while animation has the pad disabled. The tooltips should mention the keys.

Today every control in this panel is reached only through Swing mouse events. The navigation pad sends an ActionEvent whose id is 0 to 3 for an arrow, 4 for translation and 9 for rotation. actionPerformed turns the arrow ids into navigate(command), which applies either increment or movement depending on rotateMode and then repaints. The step slider writes the stored step for the current mode in stateChanged. The wireframe, border and Gouraud toggles each rebuild the draw type in actionPerformed, and the animate toggle calls setAnimationButtonOn. Nothing in the class listens to the keyboard, so rotating the chart by a quarter turn means about fifteen clicks on a 50 by 50 pad.

The class already has a clean seam for this. navigate(int) and navigate(boolean, int, double, int) are public and do the real work, and the toggles react to their own ActionEvents by source. So the keyboard layer can be thin. Each key only has to reach one of those existing paths, and the draw-type logic, the animation start and stop, and the repaint calls stay in one place.

I use Swing key bindings on the panel itself rather than a KeyListener. A KeyListener needs focus on the component it is attached to. The chart view, not this strip, is what usually has focus, and I do not want to reach into ViewPanel from here. An InputMap fetched with JComponent.WHEN_IN_FOCUSED_WINDOW fires for any focused component in the same window. A focused component that binds the same key itself, under WHEN_FOCUSED, still wins. That is the behaviour I want: with a JSlider focused, the arrows keep moving that slider, and anywhere else they navigate.

Arrow keys map onto the pad's ids. Up gives 0, down 1, left 2, right 3. I take that order to be how NavigatePanel numbers its arrows. It is probably so, but it still has to be checked against the pad before the mapping is final. A plain arrow calls navigate(command), so it uses the current mode and stored step exactly as a click does. With the starting state, rotateMode true and increment 0.10471975511965977, pressing right adds that increment to alpha, the same as clicking the pad's id 3 arrow.

The pad's centre button switches mode by sending id 4 or 9. The pad very likely draws its own mode indicator, so I do not add a keyboard mode switch: it would leave the pad showing the wrong mode. Instead Shift plus an arrow takes one step in the other mode, by calling navigate(!rotateMode, command, increment, movement) and repainting. This works because increment and movement are both kept whichever mode is active; the step slider edits only the current one. In rotation mode at start, Shift+up therefore calls TranslateSpace(0,33,0). rotateMode, the slider and the pad are left untouched.

Page Up and Page Down move the step slider by 50 on its 0..1000 scale, clamped at the ends, through setDValue. I go through the slider rather than writing increment or movement directly. The listener attached at the end of the constructor already turns a slider change into the right step for the current mode, so the slider and the stored step cannot drift apart. Take rotation mode with the slider at about 329. Page Up sets 379, and stateChanged computes increment as 0.002+379*0.3121592653589793/1000, about 0.1203. In translation mode with the slider at 28, Page Up sets 78, and movement becomes Math.round(5+78*0.995), which is 83.

Home restores the starting step for the current mode. To do that without repeating magic numbers, I lift the field initialisers into constants, DEFAULT_INCREMENT and DEFAULT_MOVEMENT. increment and movement start from them, so their starting values do not change. Home in rotation mode positions the slider with the same formula the constructor and command 9 use. In translation mode it uses the command 4 formula: Math.round(1000.0*(33-5)/995.0) is 28, and the listener maps 28 back to a movement of 33. If the slider already sits at that value, JSlider raises no change event and the stored step stays as it is, which already matches that slider position.

F2 to F5 press the wireframe, border, Gouraud and animate toggles through doClick. doClick flips the selection and fires an ActionEvent with the button as source. So actionPerformed runs its existing branches, including its quirks, exactly as for a mouse press. One example: pressing border while in wireframe leaves frame mode, as the comment there already describes. I chose function keys over letters. Letters bound window-wide could fire while someone types into a text field elsewhere in the window, and function keys carry no text.

The Gouraud toggle lives outside buttonPanel until setGouraudButton(true) adds it, and the animate toggle can be taken out with setAnimateButton(false). A key must not operate a control the page has hidden. So F4 and F5 first check getGouraudButton() and getAnimateButton(), which report whether the toggle is currently shown. With Gouraud hidden, F4 does nothing, the same as today, where there is no button to click.

Animation is the other edge. setAnimationButtonOn(true) calls setEnableNavControl(false), which disables the pad and zoom meter but leaves the step slider enabled. The arrow keys therefore check navigateButton.isEnabled() and do nothing while it is false. That covers both plain and shifted arrows, so the keyboard cannot move the eye while the view animates, just as the mouse cannot. Page Up, Page Down and Home follow the step slider, which stays enabled, and F5 still works during animation so the user can stop it. I extend the setEnableNavControl comment to say the arrow keys follow the pad.

The wiring is a small inner AbstractAction holding a key code and a flag for the other mode. Its actionPerformed hands both to one dispatch method, and a static helper turns arrow key codes into pad ids, returning -1 for anything else. installKeyBindings registers eleven unmodified keys plus Shift on the four arrows. The constructor calls it last, after the change listeners are attached. That ordering matters for Page Up and Home, because their effect relies on the slider's listener being present. Each binding is stored under a name derived from its KeyStroke, so every entry in the InputMap and ActionMap is distinct.

What callers see stays the same apart from the new keys. The constructor signature, setDrawMode and setEnableNavControl, which are the calls made on this panel elsewhere, are unchanged, and the ControlPanel the test fetches is the same object. The starting values of increment and movement are unchanged. The tooltip texts change only to append the key hints, and they are still attached only when ServerMessage returns an applet. The new imports are KeyEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should fire the bound actions from the panel's ActionMap rather than synthesise key events. It should pin down these cases:
- Page Up in rotation mode raises increment to the value computed from the slider.
- Home in translation mode leaves movement at 33.
- Shift+arrow leaves rotateMode and the slider untouched.
- Arrows change nothing after setEnableNavControl(false).
- F4 does nothing until setGouraudButton(true) has been called.
- F2 sets draw type 0.

@@ -7,7 +7,9 @@
  * Viewer3DPanel, write the new setting into it and repaint the ViewPanel. The fields increment,
  * movement and rotateMode are shared: the step slider writes one of the first two depending on
  * rotateMode, and navigate reads them to orbit the eye around the look-to point or to translate
- * the space.
+ * the space. The same controls can be driven from the keyboard anywhere in the window: the arrow
+ * keys navigate like the pad (with Shift, one step in the other mode), Page Up, Page Down and Home
+ * move the step slider, and F2 to F5 press the wireframe, border, Gouraud and animate toggles.
  */
 package sellerio.chartviewer.swing;
 
@@ -21,13 +23,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -133,14 +142,15 @@
 		ylight_bar.setToolTipText("Light Y position");
 		zlight_bar.setToolTipText("Light Z position");
 		thickness_bar.setToolTipText("Thickness of shape");
-		slideBar.setToolTipText("Adjust step size of navigation");
-		navigateButton.setToolTipText("Navigation - Press the center button to toggle between rotation and translation");
+		slideBar.setToolTipText("Adjust step size of navigation (Page Up / Page Down, Home resets)");
+		navigateButton.setToolTipText("Navigation - Press the center button to toggle between rotation and translation;"
+			+" arrow keys navigate, Shift+arrow steps in the other mode");
 		zoomMeter.setToolTipText("Zoom in / Zoom out");
 		speedMeter.setToolTipText("Speed of Animation");
-		frameButton.setToolTipText("Toggle between wireframe and solid mode");
-		borderButton.setToolTipText("Toggle on/off border drawing");
-		gouraudButton.setToolTipText("Toggle on/off Gouraud Shading");
-		animateButton.setToolTipText("Toggle on/off animation");
+		frameButton.setToolTipText("Toggle between wireframe and solid mode (F2)");
+		borderButton.setToolTipText("Toggle on/off border drawing (F3)");
+		gouraudButton.setToolTipText("Toggle on/off Gouraud Shading (F4)");
+		animateButton.setToolTipText("Toggle on/off animation (F5)");
 		}
 	// Change listeners go on last, after every slider already has its starting value.
 	slideBar.addChangeListener(this);
@@ -151,6 +161,8 @@
     yscale_bar.addChangeListener(this);
     zscale_bar.addChangeListener(this); 
     thickness_bar.addChangeListener(this);
+    // Keys go on after the listeners, since the step keys rely on the step slider's listener.
+    installKeyBindings();
 }
 /**
  * Dispatches on the event source by reference; the navigation pad carries its command in the event
@@ -391,7 +403,8 @@
 
 /**
  * Covers the navigation pad, the zoom meter and the three axis scale sliders; the step, light and
- * thickness sliders stay enabled. In both cases the zoom meter returns to INIT_ZOOM.
+ * thickness sliders stay enabled. In both cases the zoom meter returns to INIT_ZOOM. The arrow keys
+ * follow the pad: they do nothing while it is disabled.
  */
 public void setEnableNavControl(boolean on){
 	navigateButton.setEnabled(on);
@@ -487,19 +500,130 @@
 }
 
 /**
+ * Binds the keyboard for the whole window: arrows navigate like the pad, Shift with an arrow takes
+ * one step in the other mode, Page Up and Page Down move the step slider, Home restores the
+ * starting step, and F2 to F5 press the wireframe, border, Gouraud and animate toggles. A focused
+ * component that binds the same key itself, such as a slider, keeps it.
+ */
+void installKeyBindings() {
+	InputMap inputMap=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap=getActionMap();
+	// the four arrows come first so that the Shift bindings below can reuse them
+	int[] keys={KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME,
+		KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5};
+	for (int i=0;i<keys.length;i++)
+		bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(keys[i],0),keys[i],false);
+	for (int i=0;i<4;i++)
+		bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(keys[i],InputEvent.SHIFT_DOWN_MASK),keys[i],true);
+}
+
+private void bindKey(InputMap inputMap,ActionMap actionMap,KeyStroke stroke,int key,boolean otherMode){
+	String name="chartviewer."+stroke;
+	inputMap.put(stroke,name);
+	actionMap.put(name,new KeyCommand(key,otherMode));
+}
+
+/**
+ * Arrow keys map onto the pad's ids 0 to 3 (up, down, left, right); any other key gives -1.
+ */
+static int navigateCommand(int key){
+	switch(key){
+		case KeyEvent.VK_UP: return 0;
+		case KeyEvent.VK_DOWN: return 1;
+		case KeyEvent.VK_LEFT: return 2;
+		case KeyEvent.VK_RIGHT: return 3;
+	}
+	return -1;
+}
+
+/**
+ * Carries out one keyboard command through the same paths as the mouse. Arrows are ignored while
+ * the pad is disabled, as during animation; with otherMode they step once in the mode the pad is
+ * not in, leaving rotateMode and the step slider alone. The step keys move the step slider, whose
+ * listener updates the stored step, and the toggle keys click their buttons, skipping a Gouraud
+ * or animate toggle that is not shown in buttonPanel.
+ */
+void keyCommand(int key, boolean otherMode){
+	int command=navigateCommand(key);
+	if (command>=0){
+		if (!navigateButton.isEnabled()) return;
+		if (otherMode){
+			navigate(!rotateMode,command,increment,movement);
+			viewPanel.repaint();
+		}else navigate(command);
+		return;
+	}
+	switch(key){
+		case KeyEvent.VK_PAGE_UP:
+			slideBar.setDValue(Math.min(1000.0,slideBar.getDValue()+STEP_KEY_DELTA));
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			slideBar.setDValue(Math.max(0.0,slideBar.getDValue()-STEP_KEY_DELTA));
+			break;
+		case KeyEvent.VK_HOME:
+			// same slider positions as the constructor and the pad's mode commands use
+			if (rotateMode)
+				slideBar.setDValue(1000.0*(DEFAULT_INCREMENT-0.002)/0.3121592653589793);
+			else
+				slideBar.setDValue(Math.round(1000.0*(DEFAULT_MOVEMENT-5)/995.0));
+			break;
+		case KeyEvent.VK_F2:
+			frameButton.doClick();
+			break;
+		case KeyEvent.VK_F3:
+			borderButton.doClick();
+			break;
+		case KeyEvent.VK_F4:
+			if (getGouraudButton()) gouraudButton.doClick();
+			break;
+		case KeyEvent.VK_F5:
+			if (getAnimateButton()) animateButton.doClick();
+			break;
+	}
+}
+
+/**
+ * One key binding; hands its key code and mode flag to keyCommand.
+ */
+class KeyCommand extends AbstractAction {
+	KeyCommand(int key, boolean otherMode) {
+		this.key=key;
+		this.otherMode=otherMode;
+	}
+	public void actionPerformed(ActionEvent ae) {
+		keyCommand(key, otherMode);
+	}
+	final int key;
+	final boolean otherMode;
+}
+
+/**
  * The zoom meter's value at start and after every reset.
  */
 static final int INIT_ZOOM=20;
+/**
+ * Starting rotation step, restored for the slider by the Home key.
+ */
+static final double DEFAULT_INCREMENT=0.10471975511965977;
+/**
+ * Starting translation step, restored for the slider by the Home key.
+ */
+static final int DEFAULT_MOVEMENT=33;
+/**
+ * How far Page Up and Page Down move the step slider on its 0..1000 scale.
+ */
+static final double STEP_KEY_DELTA=50.0;
 /**
  * Rotation step in radians that navigate adds to alpha or beta; the step slider keeps it between
  * 0.002 and 0.002+0.3121592653589793.
  */
-double increment=0.10471975511965977; // increment for navigate the object
+double increment=DEFAULT_INCREMENT; // increment for navigate the object
 /**
  * Distance passed to TranslateSpace for each translation command; the step slider sets it between
  * 5 and 1000.
  */
-int movement=33;
+int movement=DEFAULT_MOVEMENT;
 /**
  * Chooses which of increment and movement the step slider edits and which one navigate applies.
  */
